The safe money showcase has no upper bound. Once the minimum time has passed, the same showcase type is due again, however often the user has already seen it. We want an optional limit, set per showcase type, on how many times that showcase is shown. Once the limit is reached, the showcase stays away until the caller resets that type, which makes it due again from a clean start. Without a limit, or with a limit of zero or less, everything must behave as it does today. The tips sheet is not affected.

The class comment states the current rule: a showcase type is shown again once the time saved by saveMinRequireTime has passed since it was last shown. shouldShowShowCase only passes the type's key and KEY_MIN_REQUIRE_TIME to isDue and returns the answer. The interval controls how often the showcase appears, but nothing controls how many times it appears in total. A user who has understood the secure payment hint will keep getting it at every interval.

The cause is that the only thing remembered about a showing is its moment. When isDue returns true, it writes now under shownKey, which overwrites the previous moment. The first showing and the fiftieth therefore leave the same kind of trace, and no limit can be derived from it. I need a second stored value per type, a count of showings, and a third one for the limit itself.

A very large minimum time would be a cheap substitute, but it does not fit. saveMinRequireTime stores a single value for all types, so stretching it would silence the seller showcase together with the buyer ones. It also cannot express "three times, a day apart", because any interval long enough to stop the fourth showing would already delay the second. The limit has to be a separate setting, and it should be per ShowCaseType because buyers and sellers see different hints.

I also considered counting inside isDue. That function serves the tips sheet as well, and the sheet has its own timeout and is not part of this request. Putting the count there would mean another key parameter that one of the two callers has to leave empty. I prefer to leave isDue alone and build the limit around it in shouldShowShowCase, with two small private helpers, isShowCaseLimitReached and getShowCaseCount, that read the stored values.

The order of the two checks matters. isDue is not a pure question: when it says yes, it also records a showing. If I asked it first and looked at the limit afterwards, a showcase that is held back would still have its last shown time moved forward. So the limit is checked first, and isDue is only reached when the showcase may really appear. The count goes up only after isDue has returned true, so a call that comes too early does not use up one of the allowed showings.

Take SAFE_MONEY_BUYER_PG with a minimum time of 86400000 milliseconds, one day, and two days since it was last shown. Today shouldShowShowCase returns true, whatever happened before. With a limit of 3 and a stored count of 2, it still returns true and the count becomes 3. Two days later the comparison is 3 >= 3, so it returns false, and neither the time nor the count changes.

Now take the same type with no limit saved and a count of 50. The limit reads as 0, the maxCount > 0 test fails, and the answer comes from isDue alone, exactly as now. A negative limit takes the same path. This matters because AppBridge and the classified detail validation code already call shouldShowShowCase and know nothing about limits. Its signature stays the same, so they keep compiling and get the same answers until somebody saves a limit.

I count showings even while no limit is set. If a limit is introduced later, it then takes into account what the user has seen since counting began, instead of granting a fresh series. Showings from before this version were never counted, so an existing user starts at 0 and may see the showcase up to the full limit once more. I accept that, since the stored data holds no number to recover.

A limit without a way back would be awkward, for example when the hint's content changes. The reset therefore removes both the last shown time and the count for one type, so the next call is due at once and the series starts over. It leaves the limit in place, because the limit is a setting and not history. Raising the limit also reopens the showcase, but then the minimum time still applies. The existing keys keep their names and meaning, and the new values live under new prefixes in the same preferences.

Tests should pin down that a limit of 2 with a minimum time of 0 gives true, true, false, and that a reset makes the next call true again. They should also check that a call refused by the minimum time does not raise the count, that limits of 0 and -1 never block, and that a limit on one type leaves the other types and shouldShow untouched. The class comment and the comment on shouldShowShowCase both need to mention the limit, since being due would no longer be the whole condition.

@@ -10,7 +10,9 @@
  * Security tips and the safe money (secure payment) showcase of a classified: the saved tips,
  * and when the showcase and the tips sheet may be shown again. A showcase type is shown again
  * once the minimum time saved by saveMinRequireTime has passed since it was last shown; the
- * tips sheet once the timeout saved by setTimeout has passed.
+ * tips sheet once the timeout saved by setTimeout has passed. A showcase type with a limit saved
+ * by saveMaxShowCaseCount is no longer shown once it has been shown that many times, until
+ * resetShowCase is called for it.
  */
 object SafeMoneyBottomSheetUtils {
 
@@ -20,6 +22,8 @@
     private const val KEY_SECURITY_TIPS = "security_tips"
     private const val KEY_SHOWCASE_PREFIX = "showcase_shown_"
     private const val KEY_SHEET_PREFIX = "sheet_shown_"
+    private const val KEY_SHOWCASE_COUNT_PREFIX = "showcase_count_"
+    private const val KEY_SHOWCASE_LIMIT_PREFIX = "showcase_limit_"
 
     enum class ShowCaseType {
         SAFE_MONEY_BUYER,
@@ -34,13 +38,43 @@
         prefs(context).edit().putLong(KEY_MIN_REQUIRE_TIME, minRequireTime).apply()
     }
 
+    /**
+     * Limits how many times the showcase of this type is shown in total. Zero or less means no
+     * limit, which is also the default.
+     */
+    fun saveMaxShowCaseCount(context: Context, showCaseType: ShowCaseType, maxCount: Int) {
+        prefs(context).edit()
+            .putInt(KEY_SHOWCASE_LIMIT_PREFIX + showCaseType.name, maxCount)
+            .apply()
+    }
+
+    /** Forgets when and how often the showcase of this type was shown; its limit stays. */
+    fun resetShowCase(context: Context, showCaseType: ShowCaseType) {
+        prefs(context).edit()
+            .remove(KEY_SHOWCASE_PREFIX + showCaseType.name)
+            .remove(KEY_SHOWCASE_COUNT_PREFIX + showCaseType.name)
+            .apply()
+    }
+
     fun setTimeout(context: Context, value: Long) {
         prefs(context).edit().putLong(KEY_TIMEOUT, value).apply()
     }
 
-    /** True when the showcase of this type is due; it then counts as shown now. */
-    fun shouldShowShowCase(context: Context, showCaseType: ShowCaseType): Boolean =
-        isDue(context, KEY_SHOWCASE_PREFIX + showCaseType.name, KEY_MIN_REQUIRE_TIME)
+    /**
+     * True when the showcase of this type is due and its limit is not reached; it then counts as
+     * shown now, and as one more showing towards the limit.
+     */
+    fun shouldShowShowCase(context: Context, showCaseType: ShowCaseType): Boolean {
+        // The limit goes first: isDue records a showing when it returns true.
+        if (isShowCaseLimitReached(context, showCaseType) ||
+            !isDue(context, KEY_SHOWCASE_PREFIX + showCaseType.name, KEY_MIN_REQUIRE_TIME)
+        ) {
+            return false
+        }
+        val count = getShowCaseCount(context, showCaseType) + 1
+        prefs(context).edit().putInt(KEY_SHOWCASE_COUNT_PREFIX + showCaseType.name, count).apply()
+        return true
+    }
 
     /** True when the tips sheet of this type is due; it then counts as shown now. */
     fun shouldShow(context: Context, showCaseType: ShowCaseType): Boolean =
@@ -56,6 +90,14 @@
         preferences.edit().putLong(shownKey, now).apply()
         return true
     }
+
+    private fun isShowCaseLimitReached(context: Context, showCaseType: ShowCaseType): Boolean {
+        val maxCount = prefs(context).getInt(KEY_SHOWCASE_LIMIT_PREFIX + showCaseType.name, 0)
+        return maxCount > 0 && getShowCaseCount(context, showCaseType) >= maxCount
+    }
+
+    private fun getShowCaseCount(context: Context, showCaseType: ShowCaseType): Int =
+        prefs(context).getInt(KEY_SHOWCASE_COUNT_PREFIX + showCaseType.name, 0)
 
     fun saveSecurityTips(context: Context, tips: String?) {
         prefs(context).edit().putString(KEY_SECURITY_TIPS, tips).apply()
